Merging stored download state into freshly mapped workouts only works for one workout at a time. Every call opens the database and indexes every stored file, even if the workout holds only a few. For a training program, that full read is repeated for each day.

We need to be able to merge all the days of a program together, with the stored files read at most once. Merging a single workout must keep working as it does today, with the same results. The database instance should also be closed when a merge fails partway.

Today `safeUpdate` does two separate jobs in one body. It first looks up a stored `WorkoutDetailsEntity` by `workoutId` and `date` and carries over `startedDownloading`, the date and any missing values. It then loads all `FileEntity` rows, builds a map by id, and walks the files of the new workout to copy `localPath` and `status`. Both jobs hang on a Realm instance opened at the top and closed just before the return.

The cost problem comes from the second job. `asMapWithIdAsKey` receives everything that `findAll()` returns and keeps each row that has an id, whether or not the workout refers to it. The work therefore grows with the size of the whole file table, not with the size of the workout. For one workout that is tolerable, but the mapper can turn a list of `TrainingDay` into a `RealmList<WorkoutDetailsEntity>`, and nothing on the merge side accepts such a list.

Take a program of three days with two distinct files each, and 500 stored files that all have ids. Under the present lines, three calls open Realm three times, visit 1500 file rows and build three maps of 500 entries. Merged together, the same days should need one open instance, one pass over 500 rows and a map of at most six entries. The three lookups of the stored workouts remain, because each day has its own `workoutId` and date.

So I want an entry point that takes several workouts, and I call it `safeUpdateAll`. `safeUpdate` stays with its signature and return value, and simply hands a one-element list to the new function. That way there is only one implementation of the merge, and the single case cannot drift away from the list case. I choose a distinct name over an overload of `safeUpdate`, since code that passes `safeUpdate` as a function reference could otherwise run into overload ambiguity.

The file walk is what makes the present body hard to extend. Videos, exercise audio, the opening audio, the ending files and the teaser each repeat the same steps: look up by id, check for null, call `updateFileEntity`. With several workouts I need all ids before I read the table, so the walk has to produce a list before anything is merged. I move it into a private `collectFiles` on the entity, because it is a question about what the workout holds and says nothing about the database.

`collectFiles` returns the workout's own `FileEntity` objects, not copies, which is essential because the merge mutates them in place. It visits the same five sources in the same order as the present code. An exercise audio holds a single nullable `fileEntities`, while a video holds a list, so the two are added differently. If the same file id occurs in two exercises, both objects stay in the list and both are updated, as happens now.

For the index I replace `asMapWithIdAsKey` with `findStoredFiles`, which first gathers the wanted ids and then keeps only the stored rows whose id is among them. If none of the workouts has a file with an id, it returns an empty map without querying the file table at all. If two stored rows shared an id, the later one would still win, because the rows are put into the map in the same order as before.

I considered asking Realm only for the matching rows, with a condition listing all the ids. A whole program can hold a great many files, so that condition could become very large, and I would still have to check whether the id of `FileEntity` is indexed before expecting any gain. Querying once per file has the same open question. One pass with a set lookup has a predictable cost and relies on nothing new in the schema. For a single workout it still visits the whole table, but the map it builds is small.

The lookup of the stored workout moves into `mergeStoredWorkout` with its rules intact. The stored `startedDownloading` always replaces the new value, while `exercisesSkipped` and `workoutDoneAt` are only filled when the new object has null. For example, if the new workout 12 has date "d1", skipped value "[]" and no completion date, and the stored row has skipped value `["7"]` and a completion date, the result keeps "[]" and takes over the stored completion date. That is what the present lines give, and the new ones give the same.

The file merge also keeps its result. Suppose a new file has id "f1" and no local path, and the stored "f1" has local path "a.mp4" and some status. Both the present and the new lines put "a.mp4" and that status on the new object. A new file with a null id finds nothing in the map and is left alone, and so is one whose id has never been stored.

Closing is the other weakness. At present `realm.close()` is an ordinary statement near the end, so an exception in a query or in the walk skips it and the instance stays open. With a list there is more work between opening and closing, so I put that work in a `try` with the close in `finally`. The exception still reaches the caller unchanged. Workouts merged before the failure keep what they have received, just as a single workout can be left half merged today.

An empty list should cost nothing, so `safeUpdateAll` returns before it opens Realm in that case. It returns the same list instance that it receives, which mirrors how `safeUpdate` returns the object passed in. A caller holding the `RealmList` from the mapper can therefore ignore the return value and go on using its own reference. The mapper's list function can return null, so such a caller has to deal with that first, and I leave that contract as it is.

Several comments name `safeUpdate` as the place where the raw fields are read or the query is run. Once that work sits in a helper shared by both entry points, they are better worded in terms of the `Updater`, and the overview at the top of the file should mention both functions. I also add a pointer on the mapper's list function, since that is where someone with a whole program will look. Callers that merge days one by one probably exist, and they gain the shared read only once they pass the whole list.

A test should pin down that merging a list gives the same state as merging each workout separately, with at least one file from each of the five sources. It should include two days sharing a file id, a file with a null id, a day with no stored row, and an empty list. A last case should make the merge throw and check that the Realm instance is closed afterwards, because that is the one behaviour that differs for a single workout.

@@ -2,10 +2,12 @@
  * Maps a workout, either a standalone workout or a day from a training program, to a Realm object,
  * and merges in download state that is already stored. Mapper copies the fields, sums exercise
  * durations, and gathers the distinct equipment. The setters for workoutId and date rebuild the
- * primary key each time either value changes. Updater.safeUpdate finds a stored row with the same
- * workoutId and date and fills in the values the new object lacks. It then copies localPath and
- * status from each stored FileEntity whose id matches a file inside the new object, mutating that
- * object in place without writing it.
+ * primary key each time either value changes. Updater.safeUpdate handles one new object and
+ * Updater.safeUpdateAll handles several, such as all days of a program, with a single read of the
+ * stored files. For each new object they find a stored row with the same workoutId and date and
+ * fill in the values the new object lacks. They then copy localPath and status from each stored
+ * FileEntity whose id matches a file inside a new object, mutating the new objects in place without
+ * writing them.
  */
 package pl.lanvovio.dietandtraining.data.database.realm
 
@@ -35,7 +37,7 @@
     private var workoutId: Int = 0
 
     /**
-     * Kept as a String and used both in the key and in safeUpdate's lookup query, so the format
+     * Kept as a String and used both in the key and in the Updater's lookup query, so the format
      * must match exactly between mapping and lookup.
      */
     private var date: String? = null
@@ -47,7 +49,7 @@
     private var isOnlyDate: Boolean = false
     /**
      * Stores the skipped exercises as one JSON string, since only setExercisesSkipped writes it
-     * and there is no getter; safeUpdate reads the raw field.
+     * and there is no getter; the Updater reads the raw field.
      */
     private var exercisesSkipped: String? = null
     private var programName: String? = null
@@ -56,7 +58,7 @@
     private var duration: Int = 0
     private var realDuration: Int = 0
     /**
-     * Not set by either mapper, so it stays false until safeUpdate copies it from a stored row.
+     * Not set by either mapper, so it stays false until the Updater copies it from a stored row.
      */
     private var startedDownloading: Boolean = false
     private var endingAudio : RealmList<TrainingCompletionFileEntity>  = RealmList()
@@ -74,6 +76,41 @@
         uniqueId = "Id:" + workoutId + "Date:" + date
     }
 
+    /**
+     * Gathers every file this workout holds: exercise videos and audios, the opening audio, the
+     * ending audio, videos and photos, and the teaser. The list is new, but its elements are the
+     * workout's own entities, so changing one of them changes the workout itself.
+     */
+    private fun collectFiles(): List<FileEntity> {
+        val files = ArrayList<FileEntity>()
+
+        for (exerciseGroup in exerciseGroups) {
+            for (exercise in exerciseGroup.exercises) {
+                for (video in exercise.videos) {
+                    for (file in video.fileEntities) {
+                        files.add(file)
+                    }
+                }
+
+                for (audio in exercise.audios) {
+                    // Each audio holds a single entity under the name fileEntities, unlike
+                    // videos, which hold a list.
+                    audio.fileEntities?.let { files.add(it) }
+                }
+            }
+        }
+
+        audioEntity?.fileEntities?.let { files.add(it) }
+
+        for (endingFile in endingAudio + endingVideo + endingPhotos) {
+            endingFile.getFileEntity()?.let { files.add(it) }
+        }
+
+        teaser?.fileEntity?.let { files.add(it) }
+
+        return files
+    }
+
     fun getAudioEntity(): AudioEntity? {
         return audioEntity
     }
@@ -152,7 +189,7 @@
     }
 
     /**
-     * An empty list is stored as "[]", never as null, so safeUpdate's null check only fills the
+     * An empty list is stored as "[]", never as null, so the Updater's null check only fills the
      * field when this setter was never called.
      */
     fun setExercisesSkipped(exercisesSkipped: List<String>) {
@@ -384,7 +421,8 @@
 
         /**
          * A null input yields null, not an empty list, while an empty input yields an empty
-         * RealmList.
+         * RealmList. The entities carry no stored download state yet; [Updater.safeUpdateAll]
+         * merges it into all of them together.
          */
         fun from(workouts: List<TrainingDay>?): RealmList<WorkoutDetailsEntity>? {
             if (workouts == null) return null
@@ -403,15 +441,29 @@
     object Updater {
 
         /**
-         * Creates map out of list with [FileEntity.id] as key.
+         * Creates map of the stored files that [newFiles] refer to, with [FileEntity.id] as key.
          * Ignores [FileEntity] if its id is null.
          */
-        private fun asMapWithIdAsKey(files: List<FileEntity>): Map<String, FileEntity> {
-            val map = HashMap<String, FileEntity>()
-            files
-                    .filter { it.id != null }
-                    .forEach { map.put(it.id!!, it) }
-            return map
+        private fun findStoredFiles(realm: Realm, newFiles: List<FileEntity>): Map<String, FileEntity> {
+            val wantedIds = HashSet<String>()
+            for (newFile in newFiles) {
+                newFile.id?.let { wantedIds.add(it) }
+            }
+
+            val storedFiles = HashMap<String, FileEntity>()
+            // Without any id nothing can match, so the stored files are not read at all.
+            if (wantedIds.isEmpty()) return storedFiles
+
+            // Goes through the stored files once, so each later lookup is a map access instead of
+            // a query.
+            for (storedFile in realm.where(FileEntity::class.java).findAll()) {
+                val id = storedFile.id
+                if (id != null && id in wantedIds) {
+                    storedFiles.put(id, storedFile)
+                }
+            }
+
+            return storedFiles
         }
 
         /**
@@ -424,91 +476,77 @@
         }
 
         /**
+         * Copies the state of the stored row for the same workout and date into [newWorkout], which
+         * stays unchanged when there is no such row.
+         */
+        private fun mergeStoredWorkout(realm: Realm, newWorkout: WorkoutDetailsEntity) {
+            // Matches on workoutId and date, the same parts that form the key, and uses the first
+            // match only.
+            val storedWorkout = realm.where(WorkoutDetailsEntity::class.java)
+                    .equalTo("workoutId", newWorkout.workoutId)
+                    .equalTo("date", newWorkout.date)
+                    .findFirst() ?: return
+
+            newWorkout.setStartedDownloading(storedWorkout.startedDownloading)
+            // Passing the matched date through the setter also rebuilds uniqueId on the new object.
+            newWorkout.setDate(storedWorkout.date)
+            // Values already on the new object win; stored ones only fill gaps.
+            if (newWorkout.exercisesSkipped == null) {
+                newWorkout.exercisesSkipped = storedWorkout.exercisesSkipped
+            }
+            if (newWorkout.getWorkoutDoneAt() == null) {
+                newWorkout.setWorkoutDoneAt(storedWorkout.getWorkoutDoneAt())
+            }
+        }
+
+        /**
+         * Updates each of [newFiles] that has a stored counterpart in [storedFiles].
+         */
+        private fun mergeStoredFiles(newFiles: List<FileEntity>, storedFiles: Map<String, FileEntity>) {
+            for (newFile in newFiles) {
+                // A file with no id looks up a null key, finds nothing since null ids are never
+                // put into the map, and is left unchanged.
+                val storedFile = storedFiles[newFile.id]
+                if (storedFile != null) updateFileEntity(newFile, storedFile)
+            }
+        }
+
+        /**
          * Checks if [newWorkout] has any already downloaded file.
          * Updates [newWorkout] so it contains all files downloaded earlier.
+         * Use [safeUpdateAll] for several workouts, so the stored files are read only once.
          */
         fun safeUpdate(newWorkout: WorkoutDetailsEntity): WorkoutDetailsEntity {
-            // Reads from the default instance and closes it before returning; nothing is written
-            // to the database here.
-            val realm = Realm.getDefaultInstance()
-
-                    // Matches on workoutId and date, the same parts that form the key, and uses
-                    // the first match only.
-                    realm.where(WorkoutDetailsEntity::class.java)
-                            .equalTo("workoutId", newWorkout.workoutId)
-                            .equalTo("date", newWorkout.date)
-                            .findFirst()?.apply {
-                                newWorkout.setStartedDownloading(this.startedDownloading)
-                                // Passing the matched date through the setter also rebuilds
-                                // uniqueId on the new object.
-                                newWorkout.setDate(this.date)
-                                // Values already on the new object win; stored ones only fill
-                                // gaps.
-                                if(newWorkout.exercisesSkipped == null)
-                                    newWorkout.exercisesSkipped = this.exercisesSkipped
-                                if(newWorkout.getWorkoutDoneAt() == null)
-                                    newWorkout.setWorkoutDoneAt(this.getWorkoutDoneAt())
-                            }
-
-            // Loads every FileEntity once and indexes it by id, so each lookup below is a map
-            // access instead of a query.
-            val dbFiles = realm.where(FileEntity::class.java).findAll()
-            val dbFilesMap = asMapWithIdAsKey(dbFiles)
-
-            for (exerciseGroup in newWorkout.getExerciseGroups()) {
-                for (exercise in exerciseGroup.exercises) {
-                    for (video in exercise.videos) {
-                        for (file in video.fileEntities) {
-                            // A file with no id looks up a null key, finds nothing since null ids
-                            // were filtered out, and is left unchanged.
-                            val dbFile = dbFilesMap[file.id]
-                            if (dbFile != null) updateFileEntity(file, dbFile)
-                        }
-                    }
-
-                    for (audio in exercise.audios) {
-                        // Each audio holds a single entity under the name fileEntities, unlike
-                        // videos, which hold a list.
-                        val audioFile: FileEntity? = audio.fileEntities
-                        val dbFile = dbFilesMap[audio.fileEntities?.id]
-                        if (audioFile != null && dbFile != null) {
-                            updateFileEntity(audioFile, dbFile)
-                        }
-                    }
-                }
-            }
-
-            // The workout's opening audio is matched the same way as exercise audio.
-            newWorkout.audioEntity?.apply {
-                fileEntities?.let { audioFileEntity ->
-                    val dbFile = dbFilesMap[newWorkout.audioEntity?.fileEntities?.id]
-                    if(dbFile != null) updateFileEntity(audioFileEntity, dbFile)
-                }
-            }
-
-            // The concatenated list is new, but its elements are the workout's own entities, so
-            // updates below change the workout itself.
-            val endingVideoWithAudioAndPhotos = newWorkout.getEndingAudio() + newWorkout.getEndingVideo() + newWorkout.getEndingPhotos()
-            for ( endingFile in endingVideoWithAudioAndPhotos ) {
-                val endingFileEntity = endingFile.getFileEntity()
-                val endingFileEntityInDatabase = dbFilesMap[endingFile.getFileEntity()?.id]
-                if (endingFileEntity != null && endingFileEntityInDatabase != null) {
-                    updateFileEntity(endingFileEntity, endingFileEntityInDatabase)
-                }
-            }
-
-            // The teaser file is updated only when both it and a stored file with its id exist.
-            val downloadedFile = newWorkout.teaser?.fileEntity
-            val downloadedFileWithId = dbFilesMap[newWorkout.teaser?.fileEntity?.id]
-            if (downloadedFile != null && downloadedFileWithId != null) {
-                updateFileEntity(downloadedFile, downloadedFileWithId)
-            }
-
-            realm.close()
+            safeUpdateAll(listOf(newWorkout))
             // Returns the same instance passed in, now carrying the stored local paths and
             // statuses.
             return newWorkout
         }
 
+        /**
+         * Does the same as [safeUpdate] for every workout in [newWorkouts], e.g. all days of a
+         * training program, and returns the same list. The stored files are read at most once,
+         * however many workouts there are.
+         */
+        fun safeUpdateAll(newWorkouts: List<WorkoutDetailsEntity>): List<WorkoutDetailsEntity> {
+            if (newWorkouts.isEmpty()) return newWorkouts
+
+            // Reads from the default instance and closes it even when merging fails; nothing is
+            // written to the database here.
+            val realm = Realm.getDefaultInstance()
+            try {
+                for (newWorkout in newWorkouts) {
+                    mergeStoredWorkout(realm, newWorkout)
+                }
+
+                val newFiles = newWorkouts.flatMap { it.collectFiles() }
+                mergeStoredFiles(newFiles, findStoredFiles(realm, newFiles))
+            } finally {
+                realm.close()
+            }
+
+            return newWorkouts
+        }
+
     }
 }
